The load-more footer's texts cannot be changed by the app. The pull, release and loading texts are fixed string resources. An app that wants different wording, or text built at runtime, has to subclass or copy the whole view.

There is also an awkward end state. When loading completes, the success icon appears but the text still says it is loading.

Callers should be able to supply their own pull, release, loading and completion texts. Anything they leave unset should behave exactly as it does today, so existing layouts see no difference.

Today the footer's text comes from three places, each with a fixed resource id. onMove calls loadMoreText.setText with either swipe_to_load_from_bottom_release_label or swipe_to_load_from_bottom_pull_label. Which one it uses depends on whether -yScrolled reaches footerHeight. onLoadMore sets swipe_to_load_from_bottom_refreshing_label and shows the progress bar. onComplete only swaps the progress bar for the success icon and never touches loadMoreText. So after a finished load the footer shows a tick next to a text that still announces loading. Nothing in the class lets a caller change any of these texts short of overriding every callback.

The need is one feature: caller-supplied labels for each phase the footer displays. That means pull, release, loading, and a completion label that currently has no text at all. The defaults must stay what they are. A footer inflated from the usual layout and never configured must show exactly the same resources in the same callbacks as now.

I store four CharSequence fields, pullLabel, releaseLabel, loadingLabel and completeLabel, all null by default, with a public setter for each. CharSequence rather than an int resource id lets callers pass styled or runtime-built text. A caller who wants a resource can still pass getContext().getText(id). Null is the natural meaning of "use the default", so the setters accept null to restore the built-in text.

For the three phases that already have text, I add a small private helper, showLabel. It takes the custom label and the default resource id. It calls setText with the custom text when one is set and with the resource id otherwise. Both setText overloads are plain TextView methods. Routing the three existing call sites through one helper keeps the fallback rule in one place instead of repeating an if/else at each site.

The completion label is different, because today onComplete sets no text. Falling back to some resource there would change current behaviour, and no completion string resource is used anywhere in the class. So onComplete only writes completeLabel when it is non-null. Otherwise the text stays as onLoadMore left it, exactly as it does now.

I considered a single setter taking all four texts at once, or a state enum mapped to texts. Separate setters are simpler for the common case of changing one wording. They also match how the footer's other visual properties are usually adjusted on Android views. I also considered reading the labels from XML attributes in the three-argument constructor. That needs a styleable declaration outside this class, and the runtime setters cover the same need without touching resources.

Timing matters. The setters only store the text; they do not repaint loadMoreText. A new label therefore takes effect the next time the matching callback runs. The pull and release labels are rewritten on every onMove, so a change there shows on the next drag event. I say this in the setter comments so nobody expects an immediate redraw. The setters must not touch loadMoreText directly anyway. They may be called before onFinishInflate has looked up the child views, when loadMoreText is still null. The class header already warns about that.

Some behaviour stays as it is. When isComplete is true, onMove leaves every child alone, so a completion label written by onComplete stays visible while the user keeps dragging. The existing comment there still holds. onPrepare and onReset only hide the success icon and do not touch the text, so they need no change. The next onMove with isComplete false, or the next onLoadMore, replaces whatever label is showing.

Two examples, with footerHeight 60. With yScrolled -75 and nothing configured, 75 >= 60 holds and the footer shows the release label resource, as it does today. If the caller has set releaseLabel to "Let go to load", the same drag shows "Let go to load". With yScrolled -40 and pullLabel unset, the pull label resource appears in both versions. After onComplete with completeLabel null, the text remains the refreshing label. With completeLabel set to "Loaded", the text becomes "Loaded" beside the success icon, and the progress bar is hidden as before.

A test should pin down four things. First, with no labels set, each callback sets the same resource text as before and onComplete leaves the text unchanged. Second, each custom label replaces its own resource on the matching path, including both sides of the -yScrolled >= footerHeight comparison. Third, setting a label back to null restores the resource text. Fourth, an onMove with isComplete true after onComplete keeps the completion label.

@@ -20,6 +20,16 @@
     private ProgressBar progressBar;
 
     /**
+     * Texts supplied by the caller. A null pull, release or loading label falls back to the
+     * matching string resource. A null complete label leaves the loading text in place when
+     * onComplete runs.
+     */
+    private CharSequence pullLabel;
+    private CharSequence releaseLabel;
+    private CharSequence loadingLabel;
+    private CharSequence completeLabel;
+
+    /**
      * Read from a dimension resource when the view is constructed. It is the drag distance at
      * which onMove switches from the pull label to the release label.
      */
@@ -35,6 +45,38 @@
 
     public ClassicLoadMoreFooterView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the text shown while dragged less than footerHeight. Pass null for the default.
+     * Takes effect on the next onMove.
+     */
+    public void setPullLabel(CharSequence label) {
+        pullLabel = label;
+    }
+
+    /**
+     * Sets the text shown once dragged at least footerHeight. Pass null for the default.
+     * Takes effect on the next onMove.
+     */
+    public void setReleaseLabel(CharSequence label) {
+        releaseLabel = label;
+    }
+
+    /**
+     * Sets the text shown while loading. Pass null for the default. Takes effect on the next
+     * onLoadMore.
+     */
+    public void setLoadingLabel(CharSequence label) {
+        loadingLabel = label;
+    }
+
+    /**
+     * Sets the text shown once loading completes. Pass null to keep the loading text, which is
+     * the default. Takes effect on the next onComplete.
+     */
+    public void setCompleteLabel(CharSequence label) {
+        completeLabel = label;
     }
 
     @Override
@@ -61,9 +103,9 @@
             // comparison. With footerHeight 60, yScrolled -75 gives 75 >= 60 and the release
             // label, while -40 gives the pull label.
             if (-yScrolled >= footerHeight) {
-                loadMoreText.setText(R.string.swipe_to_load_from_bottom_release_label);
+                showLabel(releaseLabel, R.string.swipe_to_load_from_bottom_release_label);
             } else {
-                loadMoreText.setText(R.string.swipe_to_load_from_bottom_pull_label);
+                showLabel(pullLabel, R.string.swipe_to_load_from_bottom_pull_label);
             }
         }
     }
@@ -76,7 +118,7 @@
     @Override
     public void onLoadMore() {
         // The progress bar stays visible until onComplete hides it.
-        loadMoreText.setText(R.string.swipe_to_load_from_bottom_refreshing_label);
+        showLabel(loadingLabel, R.string.swipe_to_load_from_bottom_refreshing_label);
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -84,10 +126,24 @@
     public void onComplete() {
         progressBar.setVisibility(View.GONE);
         successIcon.setVisibility(View.VISIBLE);
+        if (completeLabel != null) {
+            loadMoreText.setText(completeLabel);
+        }
     }
 
     @Override
     public void onReset() {
         successIcon.setVisibility(View.GONE);
     }
+
+    /**
+     * Shows the caller's label when one is set, and the given string resource otherwise.
+     */
+    private void showLabel(CharSequence label, int defaultResId) {
+        if (label != null) {
+            loadMoreText.setText(label);
+        } else {
+            loadMoreText.setText(defaultResId);
+        }
+    }
 }
